The fuzzy-syllable settings can list all initials or all vowels, but offer no way to get just the pairs that are switched on. A screen wanting a short overview has to pick them out of two full lists. Make that selection available, initials before vowels, regardless of the master switch.

buildSettingItems picks its rows by a numeric type: 0 gives the master switch, 1 one row per initial, 2 one row per vowel, and anything else an empty list. The full lists carry a row for every entry, on or off, so a caller wanting to show what is in use must build two lists and filter them. That selection belongs here, next to the code that already knows how an entry is stored.

I add type 3 to the same method instead of a separate function, because callers already choose a list by type and get the same kind of entity back. An extra flag on types 1 and 2 would still leave the caller joining two results. The new rows use SETTING_CHINESE_FUZZY_UNIVERSAL_TYPE, the type the vowel rows have, so an adapter that draws those can probably draw these unchanged.

The delicate part is an entry that was never saved. Its default has to be whether openArray contains it; a flat false would drop pairs that count as on from the start. applySettings should be using that same default, which is worth checking so that the overview matches the mask. I leave the master switch out of the decision: the overview describes the chosen pairs, and they remain chosen while the feature is off. If nothing is on, the list is empty.

Suppose the initials are A and B and the only vowel is C, with A never saved but in openArray, B saved as false and C saved as true. Type 3 gives an empty list today; afterwards it gives A then C, both checked. A test should pin that order, the unsaved default, and that type 4 still returns nothing. The signature stays as it is, and LoginPhoneActivity, which calls applySettings, is not affected. The method comment has to describe the new type, since 3 no longer falls under "any other".

@@ -24,8 +24,9 @@
 
     /**
      * Type 0 yields the single master-switch row, 1 one row per initial, and 2 one row per vowel.
-     * Any other type returns an empty list. The context is optional and only chooses which
-     * resources supply the title.
+     * Type 3 yields only the entries that are switched on, initials first and then vowels, whatever
+     * the master switch says. Any other type returns an empty list. The context is optional and
+     * only chooses which resources supply the title.
      */
     fun buildSettingItems(type: Int, context: Context? = null): MutableList<MultiItemEntity> {
         val dataList: MutableList<MultiItemEntity> = ArrayList()
@@ -55,6 +56,14 @@
                 } else {
                     val value = PrefStore.getBoolean(ChineseFuzzyActivity.vowelArray[i], false)
                     dataList.add(SettingCheckEntity(SETTING_CHINESE_FUZZY_UNIVERSAL_TYPE, ChineseFuzzyActivity.vowelArray[i], value))
+                }
+            }
+            3 -> for (entry in ChineseFuzzyActivity.initialsArray + ChineseFuzzyActivity.vowelArray) {
+                // An entry that was never saved counts as on only if openArray lists it, so the
+                // overview also shows the pairs that are on by default.
+                val value = PrefStore.getBoolean(entry, ChineseFuzzyActivity.openArray.contains(entry))
+                if (value) {
+                    dataList.add(SettingCheckEntity(SETTING_CHINESE_FUZZY_UNIVERSAL_TYPE, entry, value))
                 }
             }
         }
